The defaults-mask constructor of Draw accepts any mask without complaint. Bits that no field answers to are silently dropped, so a wrong mask yields a draw with explicit values where defaults were meant. If the uuid bit is clear and the uuid is null, the Draw is created anyway and only fails later, for example when it is hashed. A broken mask or a missing uuid should fail at construction, with a message that says what is wrong. Masks that are valid today, such as 0x38, must behave exactly as they do now.

The five-argument constructor of Draw mimics a default-arguments call. Each bit of defaultsMask stands for one field: 2 for itemId, 4 for drawBatchId, 8 for date, 0x10 for uuid and 0x20 for uiRefresh. When a bit is set, the field takes its default: 0L, the current time, a fresh random UUID, or true in the uiRefresh case. When it is clear, the caller's argument is used. drawId has no argument at all and is always 0L, so bit 1 changes nothing. Callers build draws as Draw(itemId, drawBatchId, 0L, null, 0x38). That means the caller supplies itemId and drawBatchId, and date, uuid and uiRefresh come from defaults.

The constructor tests each bit on its own and never looks at the mask as a whole. Two mistakes slip through. First, any bit above 0x20, or a negative mask, is ignored. A mask of 0x40 gives the same result as a mask of 0: all explicit values, uiRefresh false. Nothing tells the caller the mask was meant to say something else. Second, when bit 0x10 is clear, the uuid argument is passed through as is. A caller who writes null there and forgets the bit gets a Draw whose uuid is null. hashCode then throws a NullPointerException at uuid.hashCode(), far from where the Draw was made. The insert and delete adapters also read draw.uuid to bind it, and a null there will probably fail at the database instead. Both faults belong to this constructor's own encoding, so the fix belongs here too.

I want the constructor to fail fast on a malformed request. It should throw an IllegalArgumentException when the mask carries bits outside the six it knows, and when the uuid is null but its default bit is clear. One alternative is to quietly generate a UUID whenever the argument is null. That hides a caller's mistake, and it quietly changes what the mask means, so I reject that. Another is to make hashCode tolerate null. That only moves the failure into the storage layer and still leaves a row-shaped value without a UUID. I leave the six-argument constructor alone. The DAO builds draws through it from cursor rows, and tightening it touches a different contract than the one that is broken here.

The bit values are currently bare numbers repeated in the constructor. To say which bits are legal, I need them in one place. I give each one a private constant and define the accepted set as the OR of all six, which is 0x3F. I accept bit 1 on purpose. It is the drawId default, which this constructor always applies anyway, so a caller who sets it is asking for what happens. Rejecting it would only break masks that are harmless.

A Java constructor that delegates with this(...) cannot run statements first, so the checks have to live in static helpers called from the argument list. One helper tests a single bit and first verifies that no unknown bits are present. The itemId argument is evaluated first, so an unknown bit throws before any default, such as a random UUID, is produced. Repeating the unknown-bit check for each field costs a few integer operations. That is less clumsy than threading a checked mask through a separate argument. The other helper returns the uuid or throws. It is called only on the branch where the caller's uuid is used, so the existing 0x10 path with a null argument still generates a random UUID.

The comment above the constructor currently says only that set bits select defaults. That hides two things: drawId's bit is a no-op, and uiRefresh is true exactly when its bit is set. I spell both out along with the new rejection rules. I also add a line to the class header so the construction rules are documented next to the description of the fields.

Here are two examples. Draw(5L, 9L, 0L, null, 0x38) today gives itemId 5, drawBatchId 9, the current time, a random UUID and uiRefresh true. Under the new lines it gives exactly the same: 0x38 has no bits outside 0x3F, and bit 0x10 is set, so the null is never examined. Draw(5L, 9L, 0L, null, 0x28) today gives a Draw with uuid null, and calling hashCode on it throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException that says the uuid is null while bit 0x10 is clear. Draw(5L, 9L, 100L, someUuid, 0x40) today silently gives uiRefresh false. Now it throws, and the message reports the stray bits as 0x40.

For edge cases: a mask of 0 with a non-null uuid keeps working and uses every explicit value. A negative mask has high bits set, so it is rejected. Nothing changes in equals, hashCode or toString, and every caller I know of passes 0x38, so their draws stay the same.

A test should pin down several things. A 0x38 draw keeps its explicit itemId and drawBatchId, gets a non-null UUID and has uiRefresh true. Mask 1 is accepted and drawId stays 0. Masks 0x40 and -1 throw IllegalArgumentException. A null uuid with mask 0 or 0x28 throws. The same null with 0x10 set does not throw. The test should also confirm that the unknown-bit error takes priority over the uuid error when both apply.

@@ -2,7 +2,9 @@
  * Immutable value holding one draw row: its id, the item and batch it belongs to, a millisecond
  * timestamp, a UUID and a uiRefresh flag. It has field-by-field equality, a hash over the same six
  * fields and a readable toString. DrawInsertAdapter and DrawDeleteAdapter read these fields to
- * bind statements, and DrawQueryCallable builds one from a cursor row.
+ * bind statements, and DrawQueryCallable builds one from a cursor row. The defaults-mask
+ * constructor rejects mask bits that belong to no field, and a null uuid whose default bit is
+ * clear, instead of producing a Draw that cannot be hashed or stored.
  */
 package app.draws;
 
@@ -20,6 +22,15 @@
     public final UUID uuid;
     public final boolean uiRefresh;
 
+    private static final int DEFAULT_DRAW_ID = 0x1;
+    private static final int DEFAULT_ITEM_ID = 0x2;
+    private static final int DEFAULT_DRAW_BATCH_ID = 0x4;
+    private static final int DEFAULT_DATE = 0x8;
+    private static final int DEFAULT_UUID = 0x10;
+    private static final int DEFAULT_UI_REFRESH = 0x20;
+    private static final int KNOWN_DEFAULTS = DEFAULT_DRAW_ID | DEFAULT_ITEM_ID | DEFAULT_DRAW_BATCH_ID | DEFAULT_DATE
+            | DEFAULT_UUID | DEFAULT_UI_REFRESH;
+
     public Draw(long drawId, long itemId, long drawBatchId, long date, UUID uuid, boolean uiRefresh) {
         this.drawId = drawId;
         this.itemId = itemId;
@@ -30,13 +41,16 @@
     }
 
     // Default-arguments constructor: each set bit in defaultsMask selects the default value of a field.
+    // drawId always takes its default, so its bit is accepted but changes nothing; uiRefresh is true
+    // exactly when its bit is set. Bits outside the known fields, or a null uuid whose bit is clear,
+    // throw IllegalArgumentException.
     public Draw(long itemId, long drawBatchId, long date, UUID uuid, int defaultsMask) {
         this(0L,
-                (defaultsMask & 2) != 0 ? 0L : itemId,
-                (defaultsMask & 4) != 0 ? 0L : drawBatchId,
-                (defaultsMask & 8) != 0 ? System.currentTimeMillis() : date,
-                (defaultsMask & 0x10) != 0 ? UUID.randomUUID() : uuid,
-                (defaultsMask & 0x20) != 0);
+                usesDefault(defaultsMask, DEFAULT_ITEM_ID) ? 0L : itemId,
+                usesDefault(defaultsMask, DEFAULT_DRAW_BATCH_ID) ? 0L : drawBatchId,
+                usesDefault(defaultsMask, DEFAULT_DATE) ? System.currentTimeMillis() : date,
+                usesDefault(defaultsMask, DEFAULT_UUID) ? UUID.randomUUID() : requireUuid(uuid),
+                usesDefault(defaultsMask, DEFAULT_UI_REFRESH));
     }
 
     @Override
@@ -81,4 +95,22 @@
         return "Draw(drawId=" + drawId + ", itemId=" + itemId + ", drawBatchId=" + drawBatchId + ", date=" + date
                 + ", uuid=" + uuid + ", uiRefresh=" + uiRefresh + ")";
     }
+
+    // Tests one bit of a defaults mask, refusing masks that carry bits no field of Draw answers to.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        int unknown = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits in defaultsMask: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Returns the caller's uuid when its default bit is clear; a Draw must always carry one.
+    private static UUID requireUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is null but its default bit 0x10 is not set in defaultsMask");
+        }
+        return uuid;
+    }
 }
